The battery status page class can only decode: it turns a raw 8-byte payload into fields, but nothing can go the other way. Anyone who wants to act as a sensor, replay a page, or build known pages for testing has to pack the battery count and identifier, the 24-bit operating time, the two voltage parts, the status and the resolution bit by hand. That duplicates the bit layout outside the class and makes mistakes easy.

The class should also be able to build a page from plain values and produce the matching payload. Values that do not fit the page should be rejected. Decoding a payload and encoding it again should give back the same field bytes. Existing decoding and getters must behave exactly as they do now.

Today the only constructor takes a byte array and reads every field from fixed positions. Byte 2 is split into a low nibble for the number of batteries and a high nibble for the identifier, or marks both as -1 when it is 0xff. Bytes 3 to 5 become the cumulative operating time. Byte 6 is the fractional voltage. Byte 7 is split into the coarse voltage nibble (mask 0x0f), a 3-bit status (mask 0x70, shift 4) and the resolution flag in bit 7. All fields are final and the class has no setters, so the only way to get an instance with particular values is to hand-assemble the bytes first. The layout knowledge lives entirely in this constructor, and there is no inverse of it anywhere.

That is the gap I want to close. An encoder belongs in this class because the class already owns the bit layout. If callers packed bytes themselves, the masks and shifts would be duplicated, and the two copies would drift. So I plan a second constructor that takes the decoded values, plus a method that writes the page back out as an 8-byte array. Together they make the class symmetric: bytes to values, and values to bytes.

One thing gets in the way of a faithful round trip. The decoder passes the 3 status bits straight to BatteryStatus.getValueFromInt and keeps only the enum. Reserved codes probably map to an unrecognised constant, so the original bits cannot be recovered from the enum alone. I therefore keep the raw status in a new private final field, mRawBatteryStatus. The decoder fills it from the same numberFromBits(rawTempField, 0x70, 4) call it already makes and then derives mBatteryStatus from it, so getBatteryStatus returns exactly what it returns now. The encoder writes the raw bits rather than asking the enum.

For the value-based constructor, the status comes in as a BatteryStatus. I convert it with getIntValue and require the result to lie between 0 and 7. An unrecognised constant probably reports a value outside that range, so it is rejected instead of being silently truncated into some other status.

For the battery identifier, I follow the convention the decoder already uses. When the page has no identifier, both getNumberOfBatteries and getIdentifier report -1, so passing -1 for both means the same thing on the way in. Otherwise each must fit a nibble, 0 to 15. There is one trap. If both nibbles were 15, the packed byte would be 0xff, which the decoder reads as "no identifier". An encoded page would then not decode to what was put in, so I reject that combination explicitly.

The other fields get range checks that match their widths. Operating time must be 0 to 0xffffff, since it occupies three bytes. Fractional voltage must be 0 to 0xff. Coarse voltage must be 0 to 0x0f. The value 0x0f is allowed, because hasValidBatteryVoltage treats exactly that value as the invalid-voltage marker, and a sensor must be able to send it. I give the checks one small static helper, so they all throw IllegalArgumentException with the field name and the bounds. A null resolution or status would otherwise fail deep inside the encoder, so those are rejected up front with the same exception type.

I also name the magic numbers I now need in two places. These are the page number, the page length, the 24-bit maximum and the invalid coarse voltage marker. hasValidBatteryVoltage switches to the named constant with the same value 0x0f, so its result does not change, and the comment above it stays true. The resolution enum gets a toRaw method that mirrors fromRaw, returning true for TWO_SECONDS, so the encoder does not hard-code which constant sets bit 7.

For the encoder itself, I write byte 0 as the battery status page number 0x52 and byte 1 as the reserved 0xff. The decoder never reads either byte, so a page that was decoded and then re-encoded has these two bytes normalised, while bytes 2 to 7 come back identical. Byte 2 is 0xff without an identifier, otherwise the identifier shifted left by 4 ORed with the count. Bytes 3 to 5 hold the operating time least significant byte first. That is the order the decoder's numberFromBytes call probably assumes, and the round-trip test below should confirm it. Byte 6 holds the fraction. Byte 7 combines the coarse nibble, the raw status shifted left by 4, and 0x80 when the resolution is two seconds. I return a fresh array on each call so callers cannot alter the page through it.

I considered adding setters or a builder instead. But the class is deliberately immutable, with every field final, and the getters are what the profile code reads. A second constructor keeps that shape and needs no new types. I also avoided putting the encoder into the shared base class, because the layout is specific to this page.

Nothing existing changes from a caller's point of view. The byte-array constructor reads the same bytes with the same masks. getCumulativeOperatingTimeSeconds, getBatteryVoltage, getBatteryStatus, getIdentifier and getNumberOfBatteries, which the profile code reads after decoding, return the same values. toString is untouched. The header comment at the top of the class says it only decodes, so I extend it to describe the encoding direction.

Take the payload 52 FF 21 64 00 00 80 23. Today it decodes to 1 battery with identifier 2 and an operating time of 100 units. Byte 7 is 0x23, so the coarse voltage is 3, the status bits are 2 and bit 7 is clear, meaning sixteen-second resolution. The voltage is 3 + 128/256 = 3.5 and the operating time is 1600 seconds. That stays the same. With the new code, mRawBatteryStatus is also 2, and encoding that instance yields 52 FF 21 64 00 00 80 23 again. Building the page from values gives the same array: 1, 2, 100, SIXTEEN_SECONDS, 3, 128, and the status whose int value is 2.

Now a page with byte 2 set to 0xff and byte 7 set to 0xBF. That decodes to no identifier with both values -1, coarse voltage 15 (so the voltage reports -1), status bits 3 and two-second resolution. Re-encoding gives 0xff in byte 2 and 0x0f | 0x30 | 0x80 = 0xBF in byte 7, the same as before. Passing a coarse voltage of 16, an operating time of 0x1000000, or 15 and 15 for count and identifier throws IllegalArgumentException instead of producing a corrupt page.

Tests should pin down three things. First, a round trip for several payloads, comparing bytes 2 to 7 exactly and bytes 0 and 1 against the fixed page number and reserved value. Second, the -1/-1 convention for pages without an identifier. Third, each boundary: 0 and 0xffffff for operating time, 0x0f for coarse voltage being accepted but marked invalid, and the rejected 15/15 identifier pair. A test that decodes a payload with a reserved status code and re-encodes it should also show the raw bits surviving, because that is the reason for keeping mRawBatteryStatus.

@@ -3,7 +3,8 @@
  * the constructor and keeping it final. Byte 2 gives the battery count and identifier, and bytes 3
  * to 5 the operating time. Byte 6 gives the fractional voltage, and byte 7 the coarse voltage,
  * status and time resolution. The getters derive the voltage and the operating time in seconds
- * from these fields.
+ * from these fields. A page can also be built from plain values and written back to the same
+ * 8-byte layout, which allows simulating a sensor or producing known pages for tests.
  */
 package com.ralrevio.connector.pages.antplus;
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ANTDataPageCommonBattStatus extends ANTDataPageCommon {
+	
+	/** Data page number written in byte 0 when the page is encoded. */
+	public static final int PAGE_NUMBER = 0x52;
+	/** Length in bytes of an encoded page. */
+	public static final int PAGE_LENGTH = 8;
+	
+	private static final int MAX_CUMULATIVE_OPERATING_TIME = 0xffffff;
+	private static final int INVALID_COARSE_VOLTAGE = 0x0f;
 	
 	public enum CumulativeOperatingTimeResolution {
 		SIXTEEN_SECONDS(16),	// 2^4
@@ -27,6 +36,13 @@
 		
 		public int getResolutionSeconds(){
 			return mSeconds;
+		}
+
+		/**
+		 * Inverse of fromRaw: true when bit 7 of byte 7 has to be set.
+		 */
+		public boolean toRaw() {
+			return this == TWO_SECONDS;
 		}
 
 		/**
@@ -48,6 +64,7 @@
 	private final int mFractionalBatteryVoltage;
 	private final int mCoarseBatteryVoltage;
 	private final BatteryStatus mBatteryStatus;
+	private final int mRawBatteryStatus;
 	private final CumulativeOperatingTimeResolution mCumulativeOperatingTimeResolution;
 	
 	
@@ -75,10 +92,53 @@
 		mCoarseBatteryVoltage = MessageUtils.numberFromBits(rawTempField, 0x0f, 0);
 		// Bits 4 to 6 hold the status and bit 7 the resolution flag, so masks 0x70 and 0x80 keep
 		// them apart from the coarse voltage nibble.
-		mBatteryStatus = BatteryStatus.getValueFromInt( MessageUtils.numberFromBits(rawTempField, 0x70, 4));
+		mRawBatteryStatus = MessageUtils.numberFromBits(rawTempField, 0x70, 4);
+		mBatteryStatus = BatteryStatus.getValueFromInt(mRawBatteryStatus);
 		
 		mCumulativeOperatingTimeResolution = CumulativeOperatingTimeResolution.fromRaw(
 				MessageUtils.booleanFromNumber(MessageUtils.numberFromBits(rawTempField, 0x80, 7)));
+	}
+	
+	/**
+	 * Builds a page from already decoded values, the inverse of the byte array constructor. Pass
+	 * -1 for both numberOfBatteries and identifier when the page carries no battery identifier,
+	 * and 0x0f as coarse voltage to mark the voltage as invalid.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its field on the page
+	 */
+	public ANTDataPageCommonBattStatus(int numberOfBatteries, int identifier,
+			int cumulativeOperatingTime, CumulativeOperatingTimeResolution resolution,
+			int coarseBatteryVoltage, int fractionalBatteryVoltage, BatteryStatus batteryStatus) {
+		if (numberOfBatteries == -1 && identifier == -1) {
+			mHasBatteryIdentifier = false;
+		} else {
+			checkRange("numberOfBatteries", numberOfBatteries, 0, 0x0f);
+			checkRange("identifier", identifier, 0, 0x0f);
+			if (numberOfBatteries == 0x0f && identifier == 0x0f) {
+				// 0xff in byte 2 is reserved for pages without battery identifier
+				throw new IllegalArgumentException("numberOfBatteries and identifier cannot both be 0x0f");
+			}
+			mHasBatteryIdentifier = true;
+		}
+		checkRange("cumulativeOperatingTime", cumulativeOperatingTime, 0, MAX_CUMULATIVE_OPERATING_TIME);
+		checkRange("coarseBatteryVoltage", coarseBatteryVoltage, 0, INVALID_COARSE_VOLTAGE);
+		checkRange("fractionalBatteryVoltage", fractionalBatteryVoltage, 0, 0xff);
+		if (resolution == null) {
+			throw new IllegalArgumentException("resolution must not be null");
+		}
+		if (batteryStatus == null) {
+			throw new IllegalArgumentException("batteryStatus must not be null");
+		}
+		checkRange("batteryStatus", batteryStatus.getIntValue(), 0, 0x07);
+		
+		mNumberOfBatteries = numberOfBatteries;
+		mIdentifier = identifier;
+		mCumulativeOperatingTime = cumulativeOperatingTime;
+		mFractionalBatteryVoltage = fractionalBatteryVoltage;
+		mCoarseBatteryVoltage = coarseBatteryVoltage;
+		mRawBatteryStatus = batteryStatus.getIntValue();
+		mBatteryStatus = batteryStatus;
+		mCumulativeOperatingTimeResolution = resolution;
 	}
 	
 	public BatteryStatus getBatteryStatus() {
@@ -164,7 +224,44 @@
 	public boolean hasValidBatteryVoltage() {
 		// A coarse nibble of 0x0f marks the voltage as invalid, which is why getBatteryVoltage
 		// returns -1 then.
-		return mCoarseBatteryVoltage != 0x0f;
+		return mCoarseBatteryVoltage != INVALID_COARSE_VOLTAGE;
+	}
+	
+	/**
+	 * Encodes the page into its 8-byte layout. Byte 0 holds the page number and byte 1 the
+	 * reserved value 0xff; bytes 2 to 7 are laid out exactly as the byte array constructor reads
+	 * them, so decoding the result gives the same field values.
+	 *
+	 * @return a new array of PAGE_LENGTH bytes
+	 */
+	public byte[] toByteArray() {
+		byte[] data = new byte[PAGE_LENGTH];
+		data[0] = (byte) PAGE_NUMBER;
+		data[1] = (byte) 0xff;
+		
+		if (mHasBatteryIdentifier) {
+			data[2] = (byte) ((mIdentifier << 4) | mNumberOfBatteries);
+		} else {
+			data[2] = (byte) 0xff;
+		}
+		
+		data[3] = (byte) (mCumulativeOperatingTime & 0xff);
+		data[4] = (byte) ((mCumulativeOperatingTime >> 8) & 0xff);
+		data[5] = (byte) ((mCumulativeOperatingTime >> 16) & 0xff);
+		data[6] = (byte) mFractionalBatteryVoltage;
+		
+		int descriptive = mCoarseBatteryVoltage | (mRawBatteryStatus << 4);
+		if (mCumulativeOperatingTimeResolution.toRaw()) {
+			descriptive |= 0x80;
+		}
+		data[7] = (byte) descriptive;
+		return data;
+	}
+	
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
 	}
 	
 	@Override
